The zoom field offers only two ways to change the scale: typing a percentage, or picking from a right-click popup that stops at 100% and does not show which entry is in force. Zooming in past 100% always means typing a number. While a page is displayed, the Up and Down keys and the mouse wheel over the field should move the scale one level in or out, and Escape should drop unfinished typing. The popup should offer the same levels, adding 125, 150, 200, 300 and 400%, and tick the current one. Existing user checks must still apply.

The field today has two inputs. createComponent registers the controller as an action listener and a mouse listener on the text field, so Enter sends typed text to actionPerformed, and releasing the right button opens the popup. Nothing listens for other keys or for the wheel. A user who wants to go a little closer has to type a number or open the menu and aim at an entry.

The popup is narrower than the field itself. Its loop runs i from 10 down to 1 and labels each item i*10+"%", which gives 100% at the top and 10% at the bottom. Typed text has no such ceiling in the popup's sense: the class comment says the number is divided by 100 and handed to zoomCustom, so a typed 150 already asks for 1.5. The menu simply never offers that half of the range. Its items are also plain JMenuItem objects, so nothing in it says which scale is current.

I want one list of levels to drive everything. If the menu kept its own arithmetic and the keys had another, the two would drift apart, and pressing Up could land on a value that the menu does not know. So I put the percentages in a single ascending array: the ten existing values, then 125, 150, 200, 300 and 400. The steps widen above 100 because fixed steps of ten would need thirty more entries to reach 400.

The popup keeps its present order, largest first, by walking that array backwards. The ten familiar entries keep their texts and their relative order, with the five new ones above them. That matters because the item text is itself the value: actionPerformed reads the text from the source item, so a label such as "125%" needs no separate mapping to a number.

For stepping, the main decision is how a step reaches the browser. Calling zoomCustom directly from the key handler would be shorter, but it would skip the user check and quitCurrentMode, both of which belong to actionPerformed. Copying that sequence into a second method would leave two versions to keep in line. Instead I put the target text in the field and call postActionEvent, which fires the same action as pressing Enter. The source is then a JTextField, so the existing branch reads the text, and the step goes through exactly the checks a typed value goes through.

That route has one side effect to clean up. If the check refuses the user, the field would be left showing a percentage that was never applied. So after posting the action I call update(null), which refreshes the field from the scale actually in force. On a successful step this is harmless, because it shows the new scale; a browser event for the scale change probably triggers the same refresh anyway.

A step starts from the current screen scale, not from whatever half-typed text sits in the field. Text can be empty or not a number, while the scale always has a meaning when there is a draw panel. From 76% there is no exact match in the list, so stepping in picks the first level above it, 80, and stepping out picks the first below it, 70. From 100% the same rule gives 125 and 90.

The comparison has to use a whole percentage. Take a step that lands on 30%: the text is parsed and divided by 100, giving the float nearest to 0.3, and multiplying that by 100 in float arithmetic gives roughly 30.000002. Compared unrounded, the largest level below that is 30 again, so the Down key would appear stuck. With Math.round the value becomes 30 and the next level down is 20. Rounding also keeps the step in line with the field, whose "####" format shows whole numbers only.

At the ends there is nowhere to go. At 400% a further step in finds no larger level, nextLevel returns 0, and stepZoom leaves without touching the field or the browser. The same happens stepping out at 10%. A typed scale outside the list still behaves sensibly: from 500% a step out goes to 400, and from 5% a step in goes to 10. I do not want a beep at the ends, since a wheel easily overshoots and would produce a burst of them.

The wheel needs two small rules. Its rotation is negative when it turns away from the user, and I map that to zooming in. Each event moves one level however many notches it reports, because a fast spin that jumps from 50% to 200% is hard to control. A rotation of 0, which a high-resolution wheel can report, is ignored.

For the keys, Up and Down are consumed once handled, so nothing further reacts to them. Escape calls update(null), which puts the current scale back in place of abandoned text. I leave Escape unconsumed on purpose: whatever else responds to it today in the surrounding window should go on doing so. Handling all of this with listeners on the controller matches how the class already wires its field.

Marking the current level means switching the items to JCheckBoxMenuItem. That class extends JMenuItem, so the cast in actionPerformed still holds. The popup is built once and reused, so a mark set at construction would soon be wrong, and clicking a checkbox item also flips its own state. I therefore keep the items in an array alongside the levels and set every mark afresh just before each showing. At 76% none of them is ticked, which is correct.

Both new readers of the scale depend on a draw panel being there. Stepping does nothing when hasDrawPanel is false or when the field is disabled. The popup still opens in that situation, as its handler does now, but the percentage used for marking is then 0, which matches no level, so no entry is ticked and the scale is not read.

Tests should pin the level choice first: 100 gives 125 and 90, 76 gives 80 and 70, 400 going in and 10 going out give no move. With a stub browser, an Up key at 100% should lead to a single zoomCustom call with 1.25, and to none when the user check refuses, with the field back at "100%". Opening the popup at 30%, changing the scale to 150% and opening it again should show exactly one tick, on the 150% entry. What still has to be checked is whether drawing at 300 or 400% is quick enough to be pleasant under the wheel; typed values can already ask for those scales.

@@ -1,9 +1,10 @@
 /*
  * Zoom control that shows the current screen scale as a whole percentage in a toolbar text field.
- * The user can type a percentage or pick one from a right-click popup. Browser events of kinds 1
- * and 2 call update, which reaches updateComponent to refresh the field. Typed and picked values
- * both go to actionPerformed, which checks the user, strips a trailing percent sign and passes the
- * number divided by 100 to zoomCustom.
+ * The user can type a percentage, pick a level from a right-click popup, or step through the same
+ * levels with the Up and Down keys or the mouse wheel; Escape drops unfinished typing. Browser
+ * events of kinds 1 and 2 call update, which reaches updateComponent to refresh the field. Typed,
+ * picked and stepped values all go to actionPerformed, which checks the user, strips a trailing
+ * percent sign and passes the number divided by 100 to zoomCustom.
  */
 package syrilia.browser.viewctrls;
 
@@ -11,10 +12,15 @@
 import java.awt.Font;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.text.DecimalFormat;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
@@ -27,7 +33,8 @@
 import syrilia.browser.event.BrowserEvent;
 import syrilia.browser.event.BrowserEventListener;
 
-public class ZoomCustomVC extends ViewControllerBase implements BrowserEventListener, MouseListener
+public class ZoomCustomVC extends ViewControllerBase
+	implements BrowserEventListener, MouseListener, MouseWheelListener, KeyListener
 {
 	/**
 	 * No fraction digits are kept, so a scale of 0.756 becomes 75.6 after multiplying by 100 and
@@ -35,9 +42,19 @@
 	 */
 	private static DecimalFormat df = new DecimalFormat("####");
 	/**
-	 * Built on the first right-click and reused after that, so its items are added only once.
+	 * Percentages offered by the popup and stepped through by the arrow keys and the mouse wheel,
+	 * in ascending order.
+	 */
+	private static final int[] LEVELS = {10, 20, 30, 40, 50, 60, 70, 80, 90, 100, 125, 150, 200, 300, 400};
+	/**
+	 * Built on the first right-click and reused after that, so its items are added only once. Only
+	 * the check marks are set again each time it is shown.
 	 */
 	private JPopupMenu pop = null;
+	/**
+	 * The popup items, each at the index of its percentage in LEVELS.
+	 */
+	private JCheckBoxMenuItem[] levelItems = null;
 
 	/**
 	 * 一旦当前页重新装入，或者当前页屏幕显示比例变化，都需要知道
@@ -93,6 +110,7 @@
 		}
 		browser.quitCurrentMode();
 		String content = null;
+		// Typed text and steps by key or wheel come from the field, picks from a popup item.
 		if (e.getSource() instanceof JTextField)
 			content = ((JTextField)e.getSource()).getText();
 		else
@@ -132,6 +150,8 @@
 			txt.setMaximumSize(d);
 			txt.addActionListener(this);
 			txt.addMouseListener(this);
+			txt.addMouseWheelListener(this);
+			txt.addKeyListener(this);
 			updateComponent(txt, null);
 			return txt;		
 		}
@@ -157,6 +177,7 @@
 		if ((e.getModifiers() & MouseEvent.BUTTON3_MASK) != 0)
 		{
 			JPopupMenu popup = createPopupMenu();
+			markCurrentLevel();
 			JComponent comp = (JComponent)e.getSource();
 			popup.show(comp, 0, comp.getHeight());
 		}
@@ -166,18 +187,109 @@
 	{
 	}
 	
+	public void mouseWheelMoved(MouseWheelEvent e)
+	{
+		// Turning the wheel away from the user gives a negative rotation and zooms in. One event
+		// moves one level, however many notches it carries.
+		int rotation = e.getWheelRotation();
+		if (rotation != 0)
+			stepZoom((JTextField)e.getSource(), rotation < 0);
+	}
+
+	public void keyPressed(KeyEvent e)
+	{
+		int code = e.getKeyCode();
+		if (code == KeyEvent.VK_UP || code == KeyEvent.VK_DOWN)
+		{
+			stepZoom((JTextField)e.getSource(), code == KeyEvent.VK_UP);
+			e.consume();
+		}
+		else if (code == KeyEvent.VK_ESCAPE)
+		{
+			// Not consumed, so anything else that reacts to Escape still gets it.
+			update(null);
+		}
+	}
+
+	public void keyReleased(KeyEvent e)
+	{
+	}
+
+	public void keyTyped(KeyEvent e)
+	{
+	}
+
+	/**
+	 * Moves the screen scale to the nearest level above or below it. The level goes through the
+	 * field's own action, so a step meets the same checks as a typed value.
+	 */
+	private void stepZoom(JTextField txt, boolean zoomIn)
+	{
+		if (!txt.isEnabled() || !browser.hasDrawPanel())
+			return;
+		int level = nextLevel(currentPercent(), zoomIn);
+		if (level == 0)
+			return;
+		txt.setText(level+"%");
+		txt.postActionEvent();
+		// Shows the scale really in force, also when the step was refused.
+		update(null);
+	}
+
+	/**
+	 * Returns the closest level beyond percent in the given direction, or 0 if there is none.
+	 */
+	private static int nextLevel(int percent, boolean zoomIn)
+	{
+		if (zoomIn)
+		{
+			for (int i=0; i<LEVELS.length; i++)
+			{
+				if (LEVELS[i] > percent)
+					return LEVELS[i];
+			}
+		}
+		else
+		{
+			for (int i=LEVELS.length-1; i>=0; i--)
+			{
+				if (LEVELS[i] < percent)
+					return LEVELS[i];
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Rounded, because 0.3f*100 is slightly more than 30 and would never compare equal to a level.
+	 */
+	private int currentPercent()
+	{
+		return Math.round(browser.getScreenScale()*100);
+	}
+
+	private void markCurrentLevel()
+	{
+		// 0 is not a level, so nothing is marked without a draw panel.
+		int percent = browser.hasDrawPanel() ? currentPercent() : 0;
+		for (int i=0; i<LEVELS.length; i++)
+			levelItems[i].setSelected(LEVELS[i] == percent);
+	}
+
 	private JPopupMenu createPopupMenu()
 	{
 		if (pop != null)
 			return pop;
 		pop = new JPopupMenu();
-		JMenuItem mi = null;
-		// Ten entries run from 100% down to 10% in steps of 10, and each sends its text back
+		levelItems = new JCheckBoxMenuItem[LEVELS.length];
+		JCheckBoxMenuItem mi = null;
+		// The entries run from the largest level down to the smallest, and each sends its text back
 		// through actionPerformed.
-		for (int i=10; i>0; i--)
-		{
-			mi = new JMenuItem(i*10+"%");
+		for (int i=LEVELS.length-1; i>=0; i--)
+		{
+			mi = new JCheckBoxMenuItem(LEVELS[i]+"%");
 			mi.addActionListener(this);
+			levelItems[i] = mi;
 			pop.add(mi);
 		}		
 		return pop;
